The Close button and the back key on the scheduled inspections screen are meant to leave it in the same way, yet each carries its own copy of that behaviour. Give both a single implementation so they cannot drift apart, with no visible change for the user or the caller.

There are two copies of one exit here. closeWithResult fetches the activity, sets RESULT_OK and calls ActivityCompat.finishAfterTransition. onBackPressed does the same two steps again, written with safe calls on activity, and then returns true. Nothing ties the copies together, so if the screen ever has to hand data back, someone could update one and leave the other returning a bare RESULT_OK. closeWithResult also takes a View that its body never reads, and that is what makes it awkward to call from the back handler, which has no view to offer.

I keep closeWithResult as the one implementation, drop the unused parameter and have onBackPressed call it before returning true. Routing the other way, with the button calling onBackPressed, would tie a click to a callback whose Boolean only means that the key press was consumed. The private function already has a fitting name and a comment about the missing intent, so the shared behaviour belongs there. The Close listener then needs no named argument and fits on one line. The Home button's listener is a different exit, so I leave it alone.

The case to check is a missing activity. With activity null, onBackPressed today skips both safe calls and returns true. Afterwards closeWithResult returns early at its elvis and onBackPressed still returns true, because the early return leaves only the helper. With an attached activity, a back press today sets RESULT_OK, finishes with the transition and returns true, and it does exactly that afterwards. A click on Close also gives the same result and the same finish as before.

Since closeWithResult is private, its signature can change without affecting other classes. MenuRoutes refers only to the fragment class, which keeps its name. A test should pin down that the Close button and onBackPressed each leave the activity finishing with RESULT_OK and no result intent, and that onBackPressed returns true even when no activity is attached.

@@ -91,10 +91,7 @@
         this.view?.findViewById<ListView>(R.id.listScheduledInspections)?.adapter = adapter
 
         // Close the page
-        this.view?.findViewById<Button>(R.id.buttonClose)?.
-        setOnClickListener { view -> closeWithResult(view)
-
-        }
+        this.view?.findViewById<Button>(R.id.buttonClose)?.setOnClickListener { closeWithResult() }
 
         this.view?.findViewById<Button>(R.id.buttonHome)?.
         setOnClickListener { view -> openMainNavigation(view)
@@ -103,13 +100,13 @@
     }
 
     /**
-     * Sets RESULT_OK without an intent, so the caller gets no updated request back.
+     * Closes back to the caller, for both the Close button and the back key. Sets RESULT_OK
+     * without an intent, so the caller gets no updated request back.
      */
-    private fun closeWithResult(view: View) {
+    private fun closeWithResult() {
         val activity = this.activity ?: return
 
         activity.setResult(Activity.RESULT_OK)
-
         ActivityCompat.finishAfterTransition(activity)
     }
 
@@ -153,10 +150,7 @@
      * as consumed.
      */
     override fun onBackPressed(): Boolean {
-        // Make sure we return RESULT_OK to the caller
-
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.let { ActivityCompat.finishAfterTransition(it) }
+        closeWithResult()
 
         return true
     }
